The group list treats any non-empty data as having something to show, even when some or all of its inner lists contain no groups. Each such inner list still gets its own row, and when none of them has a group, the section misses the blank spacer that empty data gets. Inner lists that are empty or null should produce no row, and a section left with no rows should look the same as one given empty data.

The data here has two levels: setData receives a list, and each element is itself a list of groups. The present emptiness test only looks at the outer level. If data.size() is above zero it clears the views and calls setDataHandler, and only when the size is zero does it add the spacer that keeps an empty section visible. The loop then inflates R.layout.item_huiyuanyuandi_wojiarudequnzu for every element, without asking whether that element holds any groups.

Take an outer list of two empty inner lists. Its size is 2, so the first branch runs, the layout is inflated twice for nothing, and the spacer branch is never entered. The user probably sees stray blank strips whose height has nothing to do with the intended spacer. With the new lines both elements are skipped, the child count stays at 0 and the one spacer is added; on a window 1080 px wide that is about 110 px high. For an empty list followed by a list of two groups, the present loop inflates two rows and the new one inflates one, with no section spacer.

The decision about the spacer has to come after the rows are built, because only then is it known whether any inner list had content. I could scan the inner lists up front in setData, but that would state the same rule in two places and let them drift apart. I could also have setDataHandler return a count, but the view already knows it: removeAllViews has just run, so getChildCount() being 0 afterwards means no row was added. A truly empty outer list takes the same path, since the loop body never runs, and that makes the two separate size branches unnecessary.

The skip belongs at the top of the loop body, before inflation, so an empty element costs no view and no adapter. I treat a null inner list like an empty one, since it has no groups to list either; what the adapter does today when handed null would still have to be checked, but a row for it serves no purpose. A null outer list keeps its present meaning: the field is assigned and the existing rows stay. Elements that are neither null nor a List still fail on the cast, as they do now.

The class comment says any non-empty list rebuilds the rows, and the comment in the loop says each element goes straight to the adapter; both need rewording. A test should pin down four inputs: an empty outer list and a list of only empty inner lists each give exactly one child, the spacer; a mixed list inflates rows only for its filled elements; and passing null after a filled list leaves the children untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows groups as rows, where each element of the data list is itself a list of groups rendered in
- * a nested vertical RecyclerView by WoguanzhudequnzuAdapter. A non-empty list clears and rebuilds
- * the rows. An empty list clears them and leaves a blank spacer whose height scales with the
- * window width. Null changes nothing.
+ * a nested vertical RecyclerView by WoguanzhudequnzuAdapter. Any non-null list clears and rebuilds
+ * the rows; inner lists without groups get no row. If no row results, a blank spacer whose height
+ * scales with the window width is left instead. A null list leaves the rows as they are.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
@@ -32,17 +32,16 @@
     @Override
     public void setData(List data) {
         this.data = data;
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             removeAllViews();
             setDataHandler(data);
-        }
 
-        if (data != null && data.size() <= 0) {
-            removeAllViews();
-            // The spacer is 1 px wide and its height is the window width times 0.10191847, so an
-            // empty section still takes up space.
-            addView(new View(getContext()), 1, SetView.WindowsWidthMultiple(getContext(), 0.10191847f));
-
+            // No child means that no inner list had a group to show, or that there was no inner
+            // list at all. The spacer is 1 px wide and its height is the window width times
+            // 0.10191847, so an empty section still takes up space.
+            if (getChildCount() == 0) {
+                addView(new View(getContext()), 1, SetView.WindowsWidthMultiple(getContext(), 0.10191847f));
+            }
         }
     }
 
@@ -63,8 +62,12 @@
         List groups;
 
         for (int i = 0; i < data.size(); i++) {
-            // Each element must be a List of group maps; it is passed straight to the adapter.
+            // Each element must be a List of group maps. One without groups gets no row; any other
+            // is passed straight to the adapter.
             groups = (List) data.get(i);
+            if (groups == null || groups.size() <= 0) {
+                continue;
+            }
 
             inflater = ((Activity) getContext()).getLayoutInflater();
             View view = inflater.inflate(R.layout.item_huiyuanyuandi_wojiarudequnzu, null);
